When a shopper taps plus or minus several times quickly, the deferred quantity check for that row sees the count move by more than one step since its last run. It then only records the new count and never sends it to the presenter, so the basket on the server stays at the old quantity while the row shows the new one. A jump past the allowed maximum also slips through without the reset and warning. Quick taps should be treated as one change, checked against the limits, and sent once with the final count.

Today `run()` computes `diff` as the number of steps the count moved in the direction of the change. It does this separately for the increment and decrement cases. The real work only happens when `lastQuantity` equals the current count or `diff == 1`: the range checks, the call to `updateProductQuantity`, clearing `pendingPosition`, and setting `quantityChanged`. Every other case falls into the `else` branch. That branch copies the current count into `lastQuantity` and does nothing more. The header comment says so plainly: other jumps only move `lastQuantity` forward.

The trouble is that a jump of two or more steps in the right direction is the normal result of fast tapping. The fragment builds a `ProductQuantityUpdater` for each change and probably posts it with a delay, so the list can be several steps ahead by the time a run happens. Take `lastQuantity` 3, a count of 5 after two quick increments, maxAllowed 10, and a pending position. The present code gets `diff` 2, takes the `else` branch, sets `lastQuantity` to 5 and sends nothing. The row shows 5, the presenter never hears about it, and `quantityChanged` stays as it was. A later run probably finds the count equal to `lastQuantity`. By then `pendingPosition` may already be -1, so the update is lost for good.

The limit check is skipped the same way. With `lastQuantity` 4, maxAllowed 5 and two quick taps to 6, `diff` is 2, so the `quantities.get(position) > product.getMaxAllowed()` test never runs. The list keeps 6, no warning appears, and `lastQuantity` becomes 6. A single tap from 5 to 6 would have been reset and warned about. The outcome depends on tapping speed, which is clearly unintended.

The fix is to accept any non-negative number of steps in the direction of the change, not just zero or one. Fast taps then collapse into one update that carries the final count. I name the value `steps`, compute it in one expression from a single read of the count and of `lastQuantity`, and test `steps >= 0`. Zero covers the old equality case, since equal counts give zero in either direction. Only a negative value, meaning a move against this change's direction, still goes to the `else` branch. That case most likely belongs to a runnable for the opposite button, so leaving it to only follow `lastQuantity` keeps the old behaviour where it still makes sense.

I considered clamping a large jump to `getMaxAllowed()` and sending that value, instead of resetting to the product's stored quantity. That would make an over-limit burst behave differently from a single over-limit tap, which resets, warns and returns before `lastQuantity` changes. I keep the existing reset for both. With the new condition, the 4-to-6 example now resets the row to `product.getQuantity()`, shows the max-allowed warning and returns, just as a single tap past the limit does. The decrement side keeps its shape as well. A count at or below zero returns without touching anything, and a count within the limit hides the warning before the update is sent.

I read `quantities.get(position)` once into `current` and use that value for every check, the update and both `lastQuantity` assignments. That way the value that passes the checks is the same value sent to the presenter. It also removes the repeated reads, which made the method hard to follow. After the over-max reset the snapshot is stale, but that path returns at once, so the stale value is never used.

Under the new lines, the 3-to-5 increment gives `steps` 2. The count is within 10, so `updateProductQuantity` receives 5 and `pendingPosition` becomes -1. `quantityChanged` becomes true and `lastQuantity` becomes 5. A decrement from 5 to 3 gives `steps` 2 as well: it hides the warning, since 3 is at or under the limit, and sends 3. A run that finds 5 to 4 on an increment gives `steps` -1 and only sets `lastQuantity` to 4, as before. The `pendingPosition != -1` guard still stops a second runnable in the same burst from sending a duplicate. Once the first run has sent the final count, the later run sees `steps` 0 and nothing pending.

Three comments need mending: the file header, which currently promises that only single steps reach the presenter; the class Javadoc, which should mention that several steps arrive as one update; and the in-method comment that gives 3-to-4 as the worked example. I also note on the `else` branch why a move against the direction only updates `lastQuantity`. The constructor, the public fields and the presenter call signature stay as they are, so the fragment's construction of the runnable is unaffected.

A test should pin down four cases. First, an increment of two steps within range reaches the presenter once with the final count and clears `pendingPosition`. Second, a two-step jump past `getMaxAllowed()` resets to the stored quantity, shows the warning and leaves `lastQuantity` unchanged. Third, a multi-step decrement that stays above zero sends the final count. Fourth, a move against the direction only updates `lastQuantity` and makes no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred quantity check for one product row, using state shared on BasketFragment:
  * quantities, lastQuantity, pendingPosition and quantityChanged. An update reaches the presenter
- * only when the count is unchanged or moved by exactly one in the given direction since the last
- * run, stays within range, and a position is pending. Other jumps only move lastQuantity forward.
+ * when the count is unchanged or moved any number of steps in the given direction since the last
+ * run, stays within range, and a position is pending, so several quick taps reach it as a single
+ * update with the final count. A move against the direction only moves lastQuantity forward.
  */
 package app.basket.fragment;
 
@@ -12,7 +13,8 @@
 /**
  * Applies a quantity change reported through {@link BasketFragment.ProductItemCallback}: depending on
  * whether the quantity was increased or decreased it checks the allowed range and, when an update is
- * pending, calls {@link CartPresenter#updateProductQuantity(String, String, int)}.
+ * pending, calls {@link CartPresenter#updateProductQuantity(String, String, int)}. A count that
+ * moved several steps since the last run is checked and sent as one update.
  */
 public final class ProductQuantityUpdater implements Runnable {
     public final BasketFragment.ProductItemCallback listener;
@@ -31,45 +33,43 @@
 
     @Override
     public void run() {
-        // diff counts steps in the direction of the change: going from 3 to 4 on an increment, or
-        // from 4 to 3 on a decrement, both give 1.
-        int diff;
-        if (isIncrement) {
-            diff = listener.fragment.quantities.get(position) -
-                    listener.fragment.lastQuantity;
-        } else {
-            diff = listener.fragment.lastQuantity -
-                    listener.fragment.quantities.get(position);
-        }
-        if ((listener.fragment.lastQuantity ==
-                listener.fragment.quantities.get(position)) ||
-                diff == 1) {
+        // The count is read once so every check and the update below use the same value.
+        int current = listener.fragment.quantities.get(position);
+        int last = listener.fragment.lastQuantity;
+        // steps counts how far the count moved in the direction of the change since the last run:
+        // going from 3 to 5 on an increment, or from 5 to 3 on a decrement, both give 2. Quick taps
+        // that all land before this run are therefore handled together rather than dropped.
+        int steps = isIncrement ? current - last : last - current;
+        if (steps >= 0) {
             if (isIncrement) {
                 // Above maxAllowed, the row resets to the product's stored quantity, shows a
-                // warning and returns before lastQuantity changes.
-                if (listener.fragment.quantities.get(position) > product.getMaxAllowed()) {
+                // warning and returns before lastQuantity changes. This also catches a run of
+                // taps that jumped past the limit in one go.
+                if (current > product.getMaxAllowed()) {
                     listener.fragment.quantities.set(position, product.getQuantity());
                     listener.fragment.productAdapter.showMaxAllowedSizeReachedWarning(position);
                     return;
                 }
-            } else if (listener.fragment.quantities.get(position) <= 0) {
+            } else if (current <= 0) {
                 return;
-            } else if (listener.fragment.quantities.get(position) <= product.getMaxAllowed()) {
+            } else if (current <= product.getMaxAllowed()) {
                 listener.fragment.productAdapter.hideMaxAllowedSizeReachedWarning(position);
             }
             String id = product.getId();
             // A value of -1 means nothing is pending; clearing it after the call stops a repeated
             // run from sending the same update again.
             if (listener.fragment.pendingPosition != -1) {
+                // Sends the final count once, even when it moved several steps since the last run.
                 listener.fragment.presenter.updateProductQuantity
-                        (listener.fragment.getCartType(MainActivity.foreignSell), id,
-                                listener.fragment.quantities.get(position));
+                        (listener.fragment.getCartType(MainActivity.foreignSell), id, current);
                 listener.fragment.pendingPosition = -1;
             }
             listener.fragment.quantityChanged = true;
-            listener.fragment.lastQuantity = listener.fragment.quantities.get(position);
+            listener.fragment.lastQuantity = current;
         } else {
-            listener.fragment.lastQuantity = listener.fragment.quantities.get(position);
+            // The count moved against the direction of this change, so a change in the other
+            // direction owns it; only lastQuantity follows it.
+            listener.fragment.lastQuantity = current;
         }
     }
 }
